The subject-study preferences spell out by hand, over and over, how a storage key is tied to the current user and school, and how two ids are packed into one saved string. The unit-position save and its lookup each build the same match text separately, so one could drift from the other and remembered positions would silently stop being found. Each of these rules should be stated once, and the position lookup should read more simply. Existing keys, saved values and results must stay exactly as they are, so nothing already on a device is lost.

Two small rules run through this class, and neither has a home. The first is how a key is scoped: the user's id comes first, sometimes followed by the school id, then a fixed suffix. The second is how two ids become one stored string: they are concatenated with nothing in between. Both are written out in full wherever they are needed, so the reader has to compare long expressions to see that they agree.

The key getters show the first rule most clearly. getUnitIndexKey and getTeacherUnitIdKey both walk App.getInstance().getUserInfo() twice, once for getId() and once for getSchoolId(). getShangXiaCeKey and the three theme getters walk it once. What really distinguishes any of them is the suffix and whether the school takes part, yet that is the least visible part of each expression. I want each getter to say only that.

The second rule matters more, because a mismatch there fails quietly. saveUnitPosition writes ""+unitid + courseid + "-" + position, while getUnitPosition independently builds unitId+courseId and compares it with the part before the dash. If someone altered one side only, the comparison would simply be false and the method would return -1, which looks the same as never having saved anything. No exception would point at the cause. saveCourseCache and saveCourseInfo use the same plain concatenation for dataId and data.

So I add three private helpers at the top of the class. userKey puts the user's id in front of a suffix, userSchoolKey builds on it by placing the school id before the suffix, and joinIds concatenates two ids. The getters keep their names and signatures and become one short call each. getUnitIndexKey is public, so it has to stay in any case, and keeping the private getters means their callers need no attention.

I considered putting a separator into the joined ids while giving them one owner, since unit "12" with course "7" and unit "1" with course "27" both produce "127". That would be a change of stored format, though, and positions already saved would stop matching. The joined course strings are also compared outside this class: UnitAdapter and MainPresenter check them against the first and second red-dot ids concatenated directly. The ambiguity therefore stays, and the comment on joinIds says the layout must not change. I also leave the "-" and the position out of that helper, because only the unit position has them.

A concrete case for the keys: with user id "55" and school id "9", the unit index key is "559UNITINDEX" today. Under the new code userSchoolKey("UNITINDEX") passes "9UNITINDEX" to userKey, which puts "55" in front and gives "559UNITINDEX" again. The ShangXiaCe key for that user is "55SHANG_XIA_CE" both ways. This holds because the ids are Strings, as the existing comment states, so the grouping of the concatenation does not affect the result. A null school id would still turn into the text "null" in the same spot.

For the stored position, unit "12", course "7" and position 3 give "127-3" now, and joinIds("12", "7") + "-" + 3 gives the same text. The leading "" in the present expression contributes nothing once both operands are Strings, so it can go. Reading back with the same unit and course splits that into "127" and "3", finds the ids equal and returns 3. Asking for unit "13" and course "7" compares "137" with "127" and returns -1, before and after.

The lookup itself can lose some bookkeeping. posi starts at -1, is overwritten in a single branch and is returned at the end, and findId exists only to be compared once. Returning the parsed number directly from the branch and -1 at the bottom says the same thing. Integer.parseInt fits better than Integer.valueOf, since the result is a primitive int, and it rejects the same malformed text.

I keep the broad catch and the whole body inside the try, because that is what turns odd entries into -1. An empty saved string splits into one empty element; if both ids were also empty, the comparison would succeed and the missing second element would throw, which still ends in -1. A saved position of -1 gives "127--1", whose second element is empty, so parsing fails and the answer is -1 again. The catch block is empty today, so I add a short comment there stating that such entries count as no saved position.

A test should pin literal text rather than call the helpers to compute its expectation. With a known user and school it would check the exact unit index key, the stored "127-3", the round trip to 3, and -1 for both a different unit and an empty entry. It should also check that saveCourseCache with "4" and "8" stores "48", since that is the form callers compare against. It needs App and SharedPrefs to be usable in the test environment, which still has to be checked.

@@ -16,31 +16,53 @@
 
 public class SubjectStudyPrefs {
     /**
+     * Builds a key that starts with the current user's id.
+     */
+    private static String userKey(String suffix) {
+        return App.getInstance().getUserInfo().getId() + suffix;
+    }
+
+    /**
+     * Builds a key that starts with the current user's id followed by the school id. Both ids are
+     * Strings joined directly, so the key differs per user and school.
+     */
+    private static String userSchoolKey(String suffix) {
+        return userKey(App.getInstance().getUserInfo().getSchoolId() + suffix);
+    }
+
+    /**
+     * Joins two ids with no separator between them. Values already saved on devices have this
+     * layout, and callers compare against it, so it must not change.
+     */
+    private static String joinIds(String firstId, String secondId) {
+        return firstId + secondId;
+    }
+
+    /**
      * 课程单元位置缓存的key
      */
     public static String getUnitIndexKey() {
-        // Both ids are Strings joined directly, so the key differs per user and school.
-        return App.getInstance().getUserInfo().getId() + App.getInstance().getUserInfo().getSchoolId() + "UNITINDEX";
+        return userSchoolKey("UNITINDEX");
     }
 
     /**
      * 上下册
      */
     private static String getShangXiaCeKey() {
-        return App.getInstance().getUserInfo().getId() + "SHANG_XIA_CE";
+        return userKey("SHANG_XIA_CE");
     }
 
     private static String getTeacherUnitIdKey() {
-        return App.getInstance().getUserInfo().getId() + App.getInstance().getUserInfo().getSchoolId() + "TEACHER_UNIT_ID";
+        return userSchoolKey("TEACHER_UNIT_ID");
     }
     private static String getThemeClassIdKey() {
-        return App.getInstance().getUserInfo().getId() + "theme_classid";
+        return userKey("theme_classid");
     }
     private static String getThemeUnitIdKey() {
-        return App.getInstance().getUserInfo().getId() + "theme_unitid";
+        return userKey("theme_unitid");
     }
     private static String getThemeShangxiaceIdKey() {
-        return App.getInstance().getUserInfo().getId() + "theme_shangxiaceid";
+        return userKey("theme_shangxiaceid");
     }
 
     public static void setShangXiaCeId(long id) {
@@ -104,8 +126,7 @@
     }
 
     public static void saveCourseCache(String dataId, String data) {
-        // dataId and data are stored joined with no separator between them.
-        SharedPrefs.put(SubjectStudyPrefKeys.getResourceNewKey(), dataId + data);
+        SharedPrefs.put(SubjectStudyPrefKeys.getResourceNewKey(), joinIds(dataId, data));
     }
 
     /**================================课程红点======================================*/
@@ -116,7 +137,7 @@
 
     public static void saveCourseInfo(String dataId, String data) {
         // Uses the same joined layout as the course cache, under a different key.
-        SharedPrefs.put(SubjectStudyPrefKeys.getMainRedDotKey(), dataId + data);
+        SharedPrefs.put(SubjectStudyPrefKeys.getMainRedDotKey(), joinIds(dataId, data));
     }
 
 
@@ -124,7 +145,7 @@
     public static void saveUnitPosition(String unitid, String courseid, int position) {
         // Only one position is kept per user and school, so saving overwrites any earlier unit and
         // course. Example: unit "12", course "7" and position 3 store "127-3".
-        SharedPrefs.put(SubjectStudyPrefs.getUnitIndexKey(), ""+unitid + courseid + "-" + position);
+        SharedPrefs.put(getUnitIndexKey(), joinIds(unitid, courseid) + "-" + position);
     }
 
     /**
@@ -133,17 +154,16 @@
      * course "27" also gives 3, because the ids are joined without a separator.
      */
     public static int getUnitPosition(String unitId, String courseId) {
-        int posi = -1;
         try {
-            String split = SharedPrefs.get(SubjectStudyPrefs.getUnitIndexKey(), "");
-            String[] unitPosition = split.split("-");
-            String findId = unitId+courseId;
-            if (findId.equals(unitPosition[0])) {
-                posi = Integer.valueOf(unitPosition[1]);
+            String saved = SharedPrefs.get(getUnitIndexKey(), "");
+            String[] unitPosition = saved.split("-");
+            if (joinIds(unitId, courseId).equals(unitPosition[0])) {
+                return Integer.parseInt(unitPosition[1]);
             }
         } catch (Exception e) {
+            // An entry that cannot be read counts as no saved position.
         }
-        return posi;
+        return -1;
     }
 
     /**
